Reloading the sales summary has two problems. The view is never told that the rows changed, so a table already showing this model can keep its old size, selection and sorting after a reload. And a failure while converting the grouped rows, such as an unexpected type for the summed amount, leaves a half-built summary in place, although the code says the previous summary is kept. A reload should either replace the summary completely and refresh the table, or leave the old summary and the view untouched.

Today cargarDatos runs the grouped query, takes the result list and then sets this.ventasList to a fresh empty ArrayList. Only after that does it walk the rows, building a Ventas for each group and adding it straight to this.ventasList. Nothing else happens when the loop ends. The method never calls fireTableDataChanged or any other fire method.

That creates the first problem. A JTable learns of row changes only through the listener events of AbstractTableModel. Without an event, a JTable that is already on screen probably keeps its preferred size, its selection model and any RowSorter sized for the old rows. A sorter that still thinks there are five rows while getRowCount now returns two will ask getValueAt for rows that no longer exist, and ventasList.get(row) then throws IndexOutOfBoundsException. Going the other way, from zero rows to many, the new rows may not appear until something else forces a relayout.

The second problem is that the comment above the reset promises more than the code does. It says the list is replaced only after the query succeeds, so an error keeps the previous summary. That holds for the query itself, since getResultList runs before the reset. But the casts in the loop can still fail after the reset. The code's own comment says the Double cast depends on SUM returning Double, and a BigDecimal or Long sum would throw ClassCastException. Take a summary that shows four groups, and reload a range with three groups where the second group's sum does not come back as a Double. Today the first group is already in the live list when the exception is logged, so the model is left with one row: neither the old four nor the new three. With the change, the three rows are built in a local list, the exception fires before that list is assigned, and the model still holds the four old rows.

So the fix is to build the rows in a local list, assign it to this.ventasList only after the loop finishes, and call fireTableDataChanged right after the assignment. I considered clearing and refilling the existing list in place and firing afterwards, but that keeps the half-filled state on a cast error. It also mutates a list the view may be reading during painting. Swapping the reference keeps each state whole. fireTableDataChanged is the right event because the row count, the dates and the warehouses can all change. Finer events such as fireTableRowsInserted would need a diff of old and new groups, which means nothing for a summary that is rebuilt each time.

I am not moving the work onto the event dispatch thread. The method already runs synchronously for whoever calls it, and a caller that creates a model, calls cargarDatos and then checks getRowCount right away needs the new rows to be there when the method returns. Deferring the swap with invokeLater would break that. The event fires on the calling thread, where the method already runs, and callers that load from a worker thread are no worse off than today.

On error I do not fire any event, because nothing changed. The catch block still only logs, and I will update its comment to say that the previous rows stay and listeners are not notified. I will fix the comment above the reset to describe the new guarantee, which now covers failures in the query and in the conversions. I will also add a sentence to the class header and a short comment on ventasList saying the list is replaced whole, never changed in place.

Some edge cases. An empty result is a valid new state: the local list stays empty, gets assigned, and the event tells the table it now has zero rows, where today a table might keep showing stale ones. A model with no listeners, as in a plain unit test, just iterates an empty listener list when fireTableDataChanged runs, so a fresh ResumenVentasTM still reports zero rows and loads the same as now. The estado handling, the query text and the column dispatch are not affected.

A test should attach a TableModelListener, call cargarDatos for a range with data, and check that exactly one event arrives and that getRowCount matches the number of groups afterwards. A second case should load a valid range, then trigger a failing reload, and check that the row count and first row are unchanged and that no event is fired. Forcing a failed conversion probably needs a test fixture, while a failing query is easier to set up and still shows the no-event side.

@@ -3,7 +3,8 @@
  * query and wraps each group in a new Ventas object built in memory. That object's fecha,
  * longValue, monto and almacen fields carry the date, sale count, amount sum and warehouse of the
  * group. getValueAt and getColumnClass dispatch on lower-cased header names. The estado fixed at
- * construction decides which sales are summed.
+ * construction decides which sales are summed. A reload either replaces every row and notifies the
+ * table listeners, or, when it fails, leaves the previous rows and listeners untouched.
  */
 package brimevel.rpt;
 
@@ -26,6 +27,10 @@
 public class ResumenVentasTM extends AbstractTableModel
 {
 	protected String columnNames[];
+	/**
+	 * Replaced as a whole by cargarDatos and never modified in place, so the view never sees a
+	 * half-built summary.
+	 */
 	List<Ventas>ventasList = new ArrayList<>();
 	/**
 	 * Final, so one instance always summarizes the same state; a different state needs another
@@ -133,9 +138,9 @@
 			qr.setParameter("fecha2", fecha2);
 			qr.setParameter("estado", (estado == null ? TipoEstadoOpe.OPERADO : estado).getValue());
 			List<Object[]> objectlist = qr.getResultList();
-			// The list is replaced only after the query succeeds, so a query error keeps the
-			// previous summary.
-			this.ventasList = new ArrayList<>();
+			// Rows are built in a separate list and swapped in only once every group has been
+			// converted, so an error in the query or in any cast keeps the previous summary whole.
+			List<Ventas> nuevaLista = new ArrayList<>();
 			for(Object[] object : objectlist)
 			{
 				Ventas ventas = new Ventas();
@@ -145,13 +150,18 @@
 				ventas.setLongValue((Long) object[1]);
 				ventas.setMonto((Double) object[2]);                                
 				ventas.setAlmacen((Almacenes) object[3]);
-				this.ventasList.add(ventas);
+				nuevaLista.add(ventas);
 			}
+			this.ventasList = nuevaLista;
+			// The table showing this model must learn that the rows changed; otherwise it keeps
+			// the old row count and may ask for rows that no longer exist.
+			fireTableDataChanged();
 			
 		}
 		catch (Exception ex)
 		{
-			// Errors are only logged; the caller gets no exception.
+			// Errors are only logged; the caller gets no exception, the previous rows stay and no
+			// change event is fired.
 			Logger.getLogger(ResumenVentasTM.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		finally
